A hand-over request carries its side (deliver or take over) and its hand-over type (face to face or not) as bare ints. The class already names these codes as constants, but it offers no way to ask a request which side or type it is. So callers compare the fields against literal 1s and 2s, and the meaning of each code is spread across screens and push handling. The request should be able to answer these questions itself. An unset or unknown code must not be mistaken for either value, and the existing fields and codes must stay exactly as they are.

The class holds one car hand-over request. Two of its fields are coded ints. deliveryCarSide is documented as 1 for delivering and 2 for taking over, and deliveryCarType as 1 for face to face and 2 for not face to face. The class defines SIDE_DELIVER, SIDE_TAKEOVER, TYPE_FACE2FACE and TYPE_NON_FACE2FACE with exactly those values. It already has the same kind of helper for resCode: isAlertMsg and isConfirmMsg turn the string code into a question the caller can ask. For the side and the type there is no such helper, so the constants are only as useful as each caller's discipline.

That gap shows in the program. The deliver form picks its label with a comparison of deliveryCarType against a literal 1. The push handling assigns deliveryCarSide with literal 2 and literal 1. Only the type-selection fragment refers to the constants by name. The codes are therefore written three ways in three places. The day someone reads a "2" and guesses wrong about which field it belongs to, nothing in this class helps them.

What I want is a set of plain predicates on the request: isDeliverSide and isTakeOverSide for the side, isFaceToFace and isNonFaceToFace for the type. Each compares its field against the matching constant with ==. That mirrors how isAlertMsg and isConfirmMsg read resCode. Callers can then write exchangeInfo.isFaceToFace() where they now write exchangeInfo.deliveryCarType == 1.

The main edge case is an unset or unexpected code. Both ints default to 0 on a fresh instance. The push handler creates one with new ExchangeInfo() and fills in deliveryCarSide afterwards, and a server could also send some code this class does not know. It would be tempting to write isTakeOverSide as the negation of isDeliverSide, or isNonFaceToFace as the negation of isFaceToFace. That would silently sort a 0 or a 3 into the second bucket. So each predicate checks its own constant, and for any other value both predicates of a pair return false. A caller that must handle only known values can check both. A test should pin this down: with deliveryCarSide at 0, neither isDeliverSide nor isTakeOverSide is true.

Concrete examples make the behaviour plain. A request built by the push handler for a takeover has deliveryCarSide set to 2. Today a caller has to know that 2 means takeover. With the new lines, isTakeOverSide() returns true and isDeliverSide() returns false. A request with deliveryCarType 1 gives isFaceToFace() true and isNonFaceToFace() false, matching the deliver form's current choice of the type-01 label. A freshly constructed request with both fields at 0 gives false from all four predicates, where a negation-based version would have claimed takeover and non-face-to-face.

I also considered an enum for the side and type, or turning the fields into private ones behind getters. Both would change names that other code assigns to directly, and both could affect what a serialized instance looks like. The class keeps a fixed serialVersionUID precisely so that instances read back with getSerializableArgument keep working. So the fields, their types and the constant values stay untouched. The predicates only read the fields, and no state is added.

The existing methods route through PatchProxy.proxy with a numeric id each, 10986 and 10987, so the hot-fix mechanism can replace them. getTodoTaskType does not, so the class already mixes both styles. I do not want to make up new proxy ids that might clash with ids used elsewhere, so the new predicates read their fields directly, like getTodoTaskType. That makes the header comment's claim that each method calls PatchProxy.proxy untrue, and it was not strictly true before either. I reword it: the resCode checks proxy, while the side and type checks read their fields directly.

The other comments need matching touches. The javadoc on the side constants and on the type constants should point readers at the predicates. The field javadocs for deliveryCarSide and deliveryCarType should name the constants behind 1 and 2 and mention the predicates, so someone reading the field learns to stop comparing against literals. The comment inside getTodoTaskType says the task type is DELIVERY whatever the side is. That remains true, and I add a pointer that code needing the side should ask isDeliverSide or isTakeOverSide rather than the task type.

Nothing a caller does today changes. The deliver form's literal comparison, the push handler's assignments and the resCode checks in both forms all compile and behave as before. getTodoTaskType still returns TodoTaskType.DELIVERY. Moving those callers over to the predicates is a natural follow-up in their own files, not part of this change.

For tests, I would build instances with deliveryCarSide set to SIDE_DELIVER, SIDE_TAKEOVER and 0 and check that exactly the right predicate is true in the first two cases and neither in the third. I would do the same for deliveryCarType with TYPE_FACE2FACE, TYPE_NON_FACE2FACE and an out-of-range value such as 3. A final check should confirm that a new instance, with resCode still at its "0" default, answers false to isAlertMsg, isConfirmMsg and all four new predicates.

The result is a request object that explains its own codes in the same way it already explains resCode, and that stays cautious about values it does not recognise.

@@ -2,8 +2,9 @@
  * Holds one car hand-over request, either delivering a car (side 1) or taking one over (side 2),
  * as a serializable BaseEntry that is also a to-do task. Its int and string constants give the
  * codes stored in or sent with its fields, and resCode decides which kind of message it carries.
- * Each method first calls PatchProxy.proxy with its own id and returns the proxied result whenever
- * isSupported is set, running its own body otherwise.
+ * The resCode checks first call PatchProxy.proxy with their own id and return the proxied result
+ * whenever isSupported is set, running their own body otherwise; the side and type checks read
+ * their fields directly.
  */
 package com.ixratia.ucar.todotask.exchange.entry;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = -5067127906250631268L;
     /**
      * 交车、还车
+     * Values of deliveryCarSide; ask a request with isDeliverSide and isTakeOverSide instead of
+     * comparing the field yourself.
      */
     public static final int SIDE_DELIVER = 1;
     public static final int SIDE_TAKEOVER = 2;
@@ -42,6 +45,10 @@
      * a confirm reply.
      */
     public static final String DISABLE_VALIDATE_MILE = "2";
+    /**
+     * Values of deliveryCarType; ask a request with isFaceToFace and isNonFaceToFace instead of
+     * comparing the field yourself.
+     */
     public static final int TYPE_FACE2FACE = 1;
     public static final int TYPE_NON_FACE2FACE = 2;
     /**
@@ -57,11 +64,13 @@
     public String deliveryCarId;
     /**
      * 1交车 2收车<br>
+     * SIDE_DELIVER or SIDE_TAKEOVER; 0 while unset. See isDeliverSide and isTakeOverSide.
      */
     public int deliveryCarSide;
     /**
      * 用车类型 <br>
-     * 1面对面 2非面对面
+     * 1面对面 2非面对面<br>
+     * TYPE_FACE2FACE or TYPE_NON_FACE2FACE; 0 while unset. See isFaceToFace and isNonFaceToFace.
      */
     public int deliveryCarType;
     public int queryStatus;
@@ -85,6 +94,40 @@
         return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : "-2".equals(this.resCode);
     }
 
+    /**
+     * 是否交车方。
+     * True only when deliveryCarSide is SIDE_DELIVER; an unset or unknown side gives false.
+     */
+    public boolean isDeliverSide() {
+        return this.deliveryCarSide == SIDE_DELIVER;
+    }
+
+    /**
+     * 是否收车方。
+     * True only when deliveryCarSide is SIDE_TAKEOVER; this is not the negation of isDeliverSide,
+     * so an unset or unknown side gives false here as well.
+     */
+    public boolean isTakeOverSide() {
+        return this.deliveryCarSide == SIDE_TAKEOVER;
+    }
+
+    /**
+     * 是否面对面交车。
+     * True only when deliveryCarType is TYPE_FACE2FACE; an unset or unknown type gives false.
+     */
+    public boolean isFaceToFace() {
+        return this.deliveryCarType == TYPE_FACE2FACE;
+    }
+
+    /**
+     * 是否非面对面交车。
+     * True only when deliveryCarType is TYPE_NON_FACE2FACE; this is not the negation of
+     * isFaceToFace, so an unset or unknown type gives false here as well.
+     */
+    public boolean isNonFaceToFace() {
+        return this.deliveryCarType == TYPE_NON_FACE2FACE;
+    }
+
     public String voiceDesc;
     public String vehicleMileage;
     /**
@@ -95,7 +138,7 @@
     @Override
     public TodoTaskType getTodoTaskType() {
         // Returns DELIVERY whatever deliveryCarSide holds, so takeovers share the delivery task
-        // type.
+        // type; code that needs the side asks isDeliverSide or isTakeOverSide instead.
         return TodoTaskType.DELIVERY;
     }
 }
